When an alter turns auto resize on for a DB2 tablespace, the generated statement says only that auto resize is on. An increase size or max size that the new tablespace carries is left out unless that property itself changed. DB2 does not keep those sizes while auto resize is off, so the altered tablespace silently ends up with the server defaults, possibly without any limit on growth. Turning auto resize on should also state both sizes from the new tablespace, each at most once. Sizes that are missing or zero, and a negative increase size, should not be stated this way. Other alters should come out as they do today.

The auto resize handler adds one description and one parameter, YES when the changed value is Boolean.TRUE and NO otherwise, and then it is finished. It never looks at the increase size or the max size of the new tablespace. Those two are written only by their own handlers, which probably run only when the comparison reports a change in the matching property.

That would be enough if the server remembered the sizes, but it does not. In DB2, switching auto resize off discards the increase size and the max size, and switching it on again without naming them gives the defaults. The model can therefore hold the same max size before and after, the comparison rightly sees no difference, and the real tablespace still loses its limit. The statement is valid, so nothing fails and nobody is told.

The present guards make this easier to run into. The max size handler returns early when auto resize is explicitly off in the new tablespace, and the increase size handler does the same. So a size that is edited while auto resize is off is deliberately not sent. That is right at that moment, but it means the later switch to on is the only point at which the value can reach the server, and today it does not get there.

Take a tablespace whose auto resize goes from off to on, with an increase size of 10 percent and a max size of -1, both the same on the two sides. Under the present lines the handlers yield a single pair, the TablespaceAutoResize text with YES. Under the new lines the same handler yields three pairs: YES, then the percent form of the increase size with 10, then the max size clause for a tablespace without a limit.

Now take the opposite switch, from on to off. The present lines give one pair with NO, and the new lines give exactly that too, because the sizes are considered only when the changed value is Boolean.TRUE. Writing them next to NO would make no sense for the server, and the existing handlers already hold back in that state.

The simplest route would be for the auto resize handler to call the two size handlers, as the percent flag handler already does with the increase size. I decide against a bare call because the conditions differ. A size handler that runs for its own property knows that the property changed, while the auto resize handler has to cope with a tablespace that never had a size. So I separate deciding whether to write a clause from writing it, and each caller applies its own rule before it reaches the common writer.

The rule for the new path is stricter than the one in the size handlers. The increase size handler refuses only negative values, so a changed value of 0 passes today and must go on passing. When nobody touched the increase size, a 0 most likely means that nothing was recorded while auto resize was off, and sending it would ask for something nobody wants. On the new path an increase size is written only when it is present and above 0.

For the max size the line falls elsewhere, because -1 is a meaningful value there: it stands for no limit. I leave out a missing value and 0, and let -1 through. Stating no limit repeats what the server would choose anyway, but it keeps the statement explicit and spares the code a special case that somebody would later have to explain.

The missing value matters for safety as well. The max size is held as a Long, and comparing against a null one would throw. Today that can only come up when the max size handler itself runs. If the auto resize handler went straight to the writer, an alter that works now could start to fail merely because the tablespace defines no max size. Checking for null before the writer is reached prevents that, and I do the same for the increase size.

Duplicates are the other risk. If auto resize and max size change together, both handlers now want the max size clause. The instance already has a once-only flag for each size, and the writers stay behind those flags, so whichever handler comes first writes the clause and the second adds nothing. Both read the value from the new tablespace, so it makes no difference to the content which of them wins. The factory creates an alter object with its own change tracker and server, which fits flags that live as long as the instance.

The order of clauses can shift slightly. When the auto resize handler runs first, the increase size and then the max size follow directly after YES. When a size handler runs first, its clause stays where it is today and auto resize comes later without repeating it. I expect DB2 to take these options in any order. It is still worth checking that the base class joins descriptions and parameters pairwise when one handler contributes several pairs; the way the two collections are filled suggests that it does.

The test for auto resize being explicitly off is spelled out in both size handlers, and the new path needs it a third time. I give it one home. The meaning must not move: a tablespace that says nothing about auto resize does not count as off, so a changed max size on such a tablespace is still written. On the new path the test is mostly a safeguard, for a change whose reported value is true while the new tablespace says otherwise.

Some comments need to follow. The description at the top should say that switching auto resize on brings the sizes along, since a reader would otherwise take each handler to deal with its own property alone. The notes on the two flags should name the auto resize handler among those that can request the clauses.

Tests should pin down the switch to on with unchanged sizes, once with a percent increase and once with an absolute one, and with a max size of -1 and of a real number. They should cover a missing and a zero value for each size, expecting only the YES pair when neither size is usable. One case should change auto resize and both sizes together and count each clause once. The switch to off, and a max size change with auto resize left unset, should give the same output as before.

@@ -4,7 +4,9 @@
  * container add, drop and resize fragments, in that order. The private do handlers each cover one
  * changed property and append a description with a matching parameter. Several handlers read final
  * values from the new tablespace rather than from the comparison result. Per-instance flags make
- * sure a clause is added only once, even when several related properties change.
+ * sure a clause is added only once, even when several related properties change. Turning auto
+ * resize on also writes the increase size and max size of the new tablespace, changed or not,
+ * because DB2 does not keep them while auto resize is off.
  */
 package com.lanronia.dbobject.facilities.alter.db2;
 
@@ -38,13 +40,13 @@
 	 */
 	private boolean prefetchSizeAdded = false;
 	/**
-	 * Once-only guard for the max size clause; it stays false when doMaxSize returns early because
-	 * auto resize is off.
+	 * Once-only guard for the max size clause, which both doMaxSize and doAutoResize can request;
+	 * it stays false when doMaxSize returns early because auto resize is off.
 	 */
 	private boolean maxSizeAdded = false;
 	/**
-	 * Guards the increase size clause, which both doIncreaseSize and doIsIncreaseSizePercent can
-	 * request.
+	 * Guards the increase size clause, which doIncreaseSize, doIsIncreaseSizePercent and
+	 * doAutoResize can all request.
 	 */
 	private boolean increaseSizeAdded = false;
 	/**
@@ -144,10 +146,18 @@
 	private void doMaxSize(ChangeType changeType, ComparisonResult cr, Collection descriptions, Collection parameters){
 		// When auto resize is explicitly set to off, no max size clause is written and
 		// maxSizeAdded is left unset.
-		if (tablespace.isSetAutoResize() && !tablespace.isAutoResize() ){
+		if (isAutoResizeOff()){
 			return;
-		}		
-		
+		}
+		
+		addMaxSizeClause(descriptions, parameters);
+	}
+	
+	/**
+	 * Writes the max size of the new tablespace unless this instance has already written it. The
+	 * callers decide whether the clause is wanted at all.
+	 */
+	private void addMaxSizeClause(Collection descriptions, Collection parameters){
 		if (!maxSizeAdded)
 		{
 			Long maxSize = tablespace.getMaxSize();		
@@ -162,6 +172,52 @@
 	private void doAutoResize(ChangeType changeType, ComparisonResult cr, Collection descriptions, Collection parameters){
 		descriptions.add(DB2ResourceBundle.getString("TablespaceAutoResize")); //$NON-NLS-1$
 		parameters.add(Boolean.TRUE.equals(cr.getValue()) ? "YES" : "NO"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// DB2 drops both sizes when auto resize is switched off, so switching it on has to state
+		// them again, even if the comparison found no difference in them.
+		if (Boolean.TRUE.equals(cr.getValue()) && !isAutoResizeOff())
+		{
+			addIncreaseSizeForAutoResize(descriptions, parameters);
+			addMaxSizeForAutoResize(descriptions, parameters);
+		}
+	}
+	
+	/**
+	 * Tells whether auto resize is explicitly off in the new tablespace. A tablespace that says
+	 * nothing about auto resize does not count as off.
+	 */
+	private boolean isAutoResizeOff(){
+		return tablespace.isSetAutoResize() && !tablespace.isAutoResize();
+	}
+	
+	/**
+	 * Adds the increase size that goes with switching auto resize on. Unlike doIncreaseSize, this
+	 * also runs when the increase size did not change, so a value may be missing.
+	 */
+	private void addIncreaseSizeForAutoResize(Collection descriptions, Collection parameters){
+		Long increaseSize = tablespace.getIncreaseSize_();
+		
+		// Without a positive size there is nothing to state and the server default applies.
+		if (increaseSize == null || increaseSize.longValue() <= 0)
+		{
+			return;
+		}
+		addIncreaseSizeClause(descriptions, parameters);
+	}
+	
+	/**
+	 * Adds the max size that goes with switching auto resize on. Unlike doMaxSize, this also runs
+	 * when the max size did not change, so a value may be missing.
+	 */
+	private void addMaxSizeForAutoResize(Collection descriptions, Collection parameters){
+		Long maxSize = tablespace.getMaxSize();
+		
+		// Zero is no usable limit, but -1 is a real setting (no limit) and is written.
+		if (maxSize == null || maxSize.longValue() == 0)
+		{
+			return;
+		}
+		addMaxSizeClause(descriptions, parameters);
 	}
 	
 	/**
@@ -177,11 +233,20 @@
 
 		// Skipped when auto resize is explicitly off or getIncreaseSize_ is negative; in either
 		// case increaseSizeAdded is left unset.
-		if ((tablespace.isSetAutoResize() && !tablespace.isAutoResize()) || tablespace.getIncreaseSize_() < 0 )
+		if (isAutoResizeOff() || tablespace.getIncreaseSize_() < 0 )
 		{
 			return;
-		}	
-		
+		}
+		
+		addIncreaseSizeClause(descriptions, parameters);
+	}
+	
+	/**
+	 * Writes the increase size of the new tablespace, as a percentage or as an absolute size,
+	 * unless this instance has already written it. The callers decide whether the clause is wanted
+	 * at all.
+	 */
+	private void addIncreaseSizeClause(Collection descriptions, Collection parameters){
 		if (!increaseSizeAdded)
 		{
 			// A percent increase writes the raw number from getIncreaseSize_, for example 10 for
